Several failures on the account screen leave the user with nothing useful to read. When the hotline call cannot be started, the error is only logged and the user sees nothing. When the server rejects a request with an empty or blank message, the dialog comes up with no text at all, not even the reply code. A successful registration also assumes the screen behind it is a login form and fails when it is not. Each of these cases should tell the user plainly what happened and what to do next.

The screen reports everything through ProgressDialog, and `onFailure` is the single callback for every server reply. For any code other than 70 it steps back and calls `ProgressDialog.showSimple(this, text, ...)` with the raw server text. That is fine when the server sends a sentence. When it sends an empty or whitespace-only message, the user gets a dialog with a lone "Trở lại" button and no idea what failed. The reply code, which is the only other piece of information at hand, is never shown. If `text` could ever be null, `showSimple` probably fails outright.

The hotline button has the same weakness in a different form. `platformRequest("tel:" + Session.hotline)` can throw `ConnectionNotFoundException`, and the catch only calls `printStackTrace`. On a phone nobody reads that output, so pressing "Gọi hỗ trợ" on a device that cannot place the call looks exactly like a button that does nothing. The useful fallback is obvious. Tell the user the call could not be made and show the hotline number so they can dial it themselves.

The success path for registration (mode 1, code 70) casts `this.previous` to `AccountScreen` twice. It also calls `this.previous.goBack()` with no check. The comment already admits the assumption: the register screen must have been opened from a login AccountScreen. The keyRight and registerButton paths do open it that way. Nothing in the class stops it from being built with another parent or with null, though, and then a successful registration ends in a ClassCastException or NullPointerException. The account has been created on the server, but the user sees a crash instead of a confirmation. The success text passed to `showConfirm` also goes through unchecked, so an empty reply gives a yes/no prompt with no question in it.

I want one small private helper, `replyMessage(text, fallback)`, that returns the server text when it has visible content and the fallback otherwise. A blank string counts as empty. It sits just above `onFailure`, the only method that needs it. I prefer this to editing each `showSimple` call inline. Both the failure branch and the two registration outcomes need the same "server text or sensible default" rule, and repeating the null and trim checks three times would invite drift. I keep the server's own wording whenever it has some, because the server knows the real reason and any text I supply would be less precise.

For the failure branch the fallback names the code: "Có lỗi xảy ra (mã " + code + "). Vui lòng thử lại!". With code 12 and text "", the user now reads "Có lỗi xảy ra (mã 12). Vui lòng thử lại!" instead of an empty box. With code 12 and text "Sai mật khẩu", the message is exactly what it is today. The `goBack()` before the dialog and the dialog type stay as they are.

The registration branch keeps its current behaviour whenever `previous` really is an AccountScreen. It returns to that screen, rebuilds the login form and offers `loginYesButton`. It now also falls back to "Đăng ký thành công! Bạn có muốn đăng nhập ngay không?" when the success text is blank. Otherwise there is no login form to prefill, so I only report the result with a plain dialog. If there is a previous screen I go back to it and show the message there; if there is none I show it on this screen. Session still receives the typed user name and password first in both cases, so a login form built later picks them up. The existing comment that states the assumption has to be reworded, because after this change it is a branch rather than an assumption.

The call-support catch keeps the stack trace and adds a simple dialog with the hotline number, using the same byte 103 and "Trở lại" button as the other dialogs here. Validation messages, the stored settings and the order of writes in the login path are untouched.

A test should pin down a few things. A non-70 reply with empty, whitespace-only and null text shows the code-bearing fallback. A non-70 reply with real text shows that text unchanged. A mode-1 success with an AccountScreen parent still rebuilds the login form and prompts with `loginYesButton`. A mode-1 success with a null parent shows the message on the current screen without throwing.

@@ -407,6 +407,20 @@
   }
 
   /**
+   * Returns the server message, or the fallback when the server sent no readable text.
+   *
+   * @param text server message, possibly null or blank
+   * @param fallback message to show instead
+   * @return the text to display
+   */
+  private static String replyMessage(String text, String fallback) {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text;
+  }
+
+  /**
    * Server reply callback.
    *
    * <p>Code 70 = success: stores credentials and navigates according to
@@ -448,24 +462,39 @@
           break;
         case 1:
           // Only a successful registration copies the typed credentials into Session, so the
-          // rebuilt login form on the previous screen shows them. This assumes the register screen
-          // was opened from a login AccountScreen, as the keyRight and registerButton paths do.
+          // rebuilt login form on the previous screen shows them. The keyRight and registerButton
+          // paths open the register screen from a login AccountScreen.
           Session.userName = this.userName;
           Session.password = this.userPass;
-          this.previous.goBack();
-          ((AccountScreen) this.previous).buildLoginForm();
-          // Choosing loginYesButton on the previous screen runs its submitRegister, which logs in
-          // with the prefilled fields.
-          ProgressDialog.showConfirm(this.previous, text, (byte) 103, ((AccountScreen) this.previous).loginYesButton, new SelectableList("Không"));
+          if (this.previous instanceof AccountScreen) {
+            AccountScreen loginScreen = (AccountScreen) this.previous;
+            loginScreen.goBack();
+            loginScreen.buildLoginForm();
+            // Choosing loginYesButton on the previous screen runs its submitRegister, which logs in
+            // with the prefilled fields.
+            ProgressDialog.showConfirm(loginScreen, replyMessage(text,
+              "Đăng ký thành công! Bạn có muốn đăng nhập ngay không?"), (byte) 103,
+              loginScreen.loginYesButton, new SelectableList("Không"));
+          } else if (this.previous != null) {
+            // No login form to prefill, so only the result is reported.
+            this.previous.goBack();
+            ProgressDialog.showSimple(this.previous, replyMessage(text, "Đăng ký thành công! Vui lòng đăng nhập."),
+              (byte) 103, new SelectableList("Trở lại"));
+          } else {
+            ProgressDialog.showSimple(this, replyMessage(text, "Đăng ký thành công! Vui lòng đăng nhập."),
+              (byte) 103, new SelectableList("Trở lại"));
+          }
           break;
         default:
           goBack();
           break;
       }
     } else {
-      // For any code other than 70 the screen steps back, then the server message is shown.
+      // For any code other than 70 the screen steps back, then the server message is shown. A
+      // blank message is replaced by one that names the reply code.
       goBack();
-      ProgressDialog.showSimple(this, text, (byte) 103, new SelectableList("Trở lại"));
+      ProgressDialog.showSimple(this, replyMessage(text, "Có lỗi xảy ra (mã " + code + "). Vui lòng thử lại!"),
+        (byte) 103, new SelectableList("Trở lại"));
     }
   }
 
@@ -483,6 +512,9 @@
         ((MIDlet) SMS.getInstance()).platformRequest("tel:" + Session.hotline);
       } catch (ConnectionNotFoundException e) {
         e.printStackTrace();
+        // The device could not start the call, so the number is shown for dialling by hand.
+        ProgressDialog.showSimple(this, "Không thể thực hiện cuộc gọi. Vui lòng gọi hotline: "
+          + Session.hotline, (byte) 103, new SelectableList("Trở lại"));
       }
     } else if (event.getCommand() == this.noButton) {
       // Dismissing the confirmation closes the session when one exists and turns off the close
